On a short screen the diary panel is drawn lower than its usual height, but the page contents ignore that. Long texts run past the bottom edge of the panel into the page button row, and the map does the same. Every page should stay inside the panel at any size. Text that does not fit should be readable in parts with the existing back and forward buttons, with the counter showing which part is open. Resizing should keep the reader's place, and the map should scale down. Pages that already fit should look as they do now.

The panel height is not a constant. The field starts at 256, but it is meant to shrink on a short screen, and initGui restores the saved size on later calls before it works out the position again. The page buttons follow the resulting height, sitting 7 pixels below the panel. The contents do not follow it at all, and that mismatch is the whole problem.

In drawScreen the text loop runs from 0 to text.length and draws each line at guiTop + 45 + i * 10. Nothing in that loop looks at bgHeight. The map branch is similar: it draws a fixed 180 by 180 image starting 50 pixels down, so it always ends at 230, whatever the panel height is.

The first page text makes a good example, because it wraps to 15 lines at 32 characters. On a panel cut to 180, the last line has index 14 and is drawn at 45 + 140 = 185, which is 5 pixels below the panel edge. The line before it starts at 175 and crosses the edge. The buttons start at 187, so the text also runs into their row. On the same panel the map reaches 230, 50 pixels too far.

I need a rule for how much fits. Text starts at 45, each line takes 10 pixels, and I want to keep 15 pixels free at the bottom, the same distance the "Grimlock Diary" heading keeps from the top. The number of lines is then (bgHeight - 60) / 10, rounded down. That gives 19 at the full height of 256, 16 at 220 and 12 at 180. At full height I expect every current text to fit in 19 lines, so the split should probably appear only on shrunk panels.

There are a few ways to deal with the excess. Cutting the text off would lose it. A smaller font or tighter line spacing only moves the limit and becomes unreadable on a really short screen. Scrolling would need a new kind of input on a screen that is otherwise driven by two buttons and an icon. Splitting a long text into sections that the same two buttons step through fits what the diary already does, so I go with that.

I do not want the sections to become pages of their own. The page index is tied to the constructor's count, to the counter and to which text is shown, and the number of sections depends on the screen size. If sections were numbered as pages, the same diary would have a different total on another screen. A separate section index beside page leaves the meaning of page and pageCount alone.

The buttons then need to know how many sections a page has, including a page that is not on screen yet. Today the title and text are chosen inside drawScreen's switch, where actionPerformed cannot get at them. I move that switch into pageEntry, which returns title and text together. One lookup keeps each title next to its text, whereas two parallel switches could drift apart. The titles stay exactly as they are, including their spelling, and an index without a case still gives an empty title and one empty line.

Going forward, the button advances the section while there is another one, and otherwise moves to the next page at section 0, still stopping at pageCount - 1. Going back is the exact reverse: it steps down a section, and from section 0 it opens the last section of the previous page. Landing at the start of that page would skip text when reading backwards. For pages with a single section both buttons behave as they do now, and the map always has one, because its text is empty and wraps to one empty line.

For the 15-line text on the panel of 180, the new loop draws lines 0 to 11 first, with the last starting at 45 + 110 = 155 and its row ending at 165. The second section draws lines 12 to 14 from 45 down to 65, because the position is measured from the first line of the section. On a panel of 220 the limit is 16, so the same text stays in one section and every line lands where it lands today.

The counter has to say that there is more to read, otherwise the forward button seems to change the text without turning the page. I append the section in brackets, so page 1 of 4 reads "1 / 4 (1/2)" and then "1 / 4 (2/2)". With one section the string is the same as before. I put it here and not in the title because the icon occupies the top right of the panel, from offset 175, and a long title has little room to spare.

A resize can change the number of lines per section while a later section is open. If I kept the index, it could point past the end of the text and show nothing. Resetting it to 0 would lose the reader's place. Instead initGui notes the first visible line before it touches the height, and divides it by the new limit once the height is settled. From section 1 at 12 lines, the top line is 12; at 19 lines per section that gives section 0, which contains it. The index is always valid, since that line exists in the text.

Very small panels need a floor. If the height drops below 70, the formula gives 0 or less, which would divide by zero and draw nothing. A minimum of one line per section keeps all text reachable, even though that one line may then cross the edge. The map gets a similar guard: its side is the smaller of 180 and bgHeight - 65, never below 0. That is 180 at the full height, 155 at 220 and 115 at 180. Centering it gives the same left offset of 20 at full size.

The icon that jumps back to the map must clear the section as well as the page, or the map would inherit a section that belongs to a text. The constructor needs nothing, as the section starts at 0 and the diary opens at the start of its chosen page. The comment above the texts refers to drawScreen's switch and has to name the new place. The wrapping still happens on each frame, and now also when a button asks for a section count; for texts this short I see no reason to hold on to the result.

The existing test builds a diary with 3, calls initGui and reads fields by name, so page, pageCount, guiLeft, guiTop, bgWidth and bgHeight keep their names and their int type, and the section is an int that can be read the same way. A new test should use a screen that leaves a panel of 180, step to page 1 and check that forward goes to section 1 before page 2, and that back from page 2 returns to section 1 of page 1. It should also check that the icon clears the section, that a second initGui on a taller screen brings it back to 0, and that a full-height panel turns one page per click.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged diary: page 0 draws a map image, and pages 1 to 16 draw a title and a fixed text
  * wrapped to 32-character lines. initGui places the panel and two page buttons from the screen
- * size, and drawScreen renders the current page each frame. actionPerformed and mouseClicked
- * change the page index that drawScreen reads. The count given to the constructor limits how far
- * the forward button goes, and an icon at the top right jumps back to the map.
+ * size, and drawScreen renders the current page each frame. A text with more lines than the panel
+ * holds is shown in sections, which the page buttons step through before they change the page.
+ * actionPerformed and mouseClicked change the page and the section that drawScreen reads. The
+ * count given to the constructor limits how far the forward button goes, and an icon at the top
+ * right jumps back to the map.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
   private int pageCount = 1, bgWidth = 220, bgHeight = 256;
   private int guiLeft, guiTop;
   private int page = 0;
+
+  /**
+   * Part of the current page's text that is shown, counted from 0. It stays 0 on the map and on
+   * every text that fits the panel in one piece.
+   */
+  private int section = 0;
+
+  // Layout of the page contents in pixels, with tops measured from the top of the panel. Contents
+  // end BOTTOM_MARGIN above the lower edge, as far as the heading stays from the upper edge.
+  private static final int TEXT_TOP = 45, LINE_HEIGHT = 10;
+  private static final int MAP_TOP = 50, MAP_SIZE = 180;
+  private static final int BOTTOM_MARGIN = 15;
 
   /**
    * With no extra pages, pageCount is 1, so only the map can be shown and the forward button never
@@ -67,47 +81,36 @@
 
     if(page == 0){
       mapTexture.bind();
-      int map_imagew = 180;
-      int map_imageh = 180;
-      drawScaledCustomSizeModalRect(k + 20, l + 50, 0, 0, 1, 1, map_imagew, map_imageh, 1, 1);
+      // The map is square and shrinks with the panel: 180 at the full height of 256, and 155 when
+      // initGui cuts the panel to 220. It stays centered, which is a left offset of 20 at full size.
+      int map_size = Math.max(0, Math.min(MAP_SIZE, bgHeight - MAP_TOP - BOTTOM_MARGIN));
+      drawScaledCustomSizeModalRect(k + (bgWidth - map_size) / 2, l + MAP_TOP, 0, 0, 1, 1, map_size, map_size, 1, 1);
     }
 
     drawString(fontRenderer, "Grimlock Diary", guiLeft + bgWidth / 2 - 38, guiTop + 15, 0x8B795E);
 
-		// These defaults mean a page with no case, such as any index above 16, shows an empty
-		// title and one empty line.
-		String[] text = { "" };
-    String title = "";
-    switch(page){
-      case 0: title = "Grimlock Map";break;
-      case 1: title = "Grim Future"; text = wrapText(grimFutureText);break;
-      case 2: title = "The Witch"; text = wrapText(witchText);break;
-      case 3: title = "Puzzling Information"; text = wrapText(puzzleText);break;
-      case 4: title = "Mazey"; text = wrapText(mazeyText);break;
-      case 5: title = "Trapped"; text = wrapText(trappedText);break;
-      case 6: title = "Overgrown"; text = wrapText(overgrownText);break;
-      case 7: title = "Infestation"; text = wrapText(infestationText);break;
-      case 8: title = "Hidden Door"; text = wrapText(hiddenDoorText);break;
-      case 9: title = "Doors, doors and doors"; text = wrapText(doorsText);break;
-      case 10: title = "Digging my own Grave"; text = wrapText(graveText);break;
-      case 11: title = "Magik"; text = wrapText(magikText);break;
-      case 12: title = "Unerground Passage"; text = wrapText(undergroundText);break;
-      case 13: title = "Taming the Beast"; text = wrapText(beastText);break;
-      case 14: title = "Lurking Home"; text = wrapText(lurkingText);break;
-      case 15: title = "Witches Secret"; text = wrapText(witchesSecretText);break;
-      case 16: title = "Grim Tales"; text = wrapText(grimTalesText);break;
-    }
+    String[] entry = pageEntry(page);
+    String title = entry[0];
+    String[] text = wrapText(entry[1]);
 
     drawString(fontRenderer, title, guiLeft + 20, guiTop + 30, 0x8B7355);
     
-		for (int i = 0; i < text.length; i++) {
-			fontRenderer.drawString(text[i], guiLeft + 20 + 3, guiTop + 45 + i * 10, 0);
+		// Only the lines of the current section are drawn, each section starting at TEXT_TOP.
+		int firstLine = section * linesPerSection();
+		int endLine = Math.min(text.length, firstLine + linesPerSection());
+		for (int i = firstLine; i < endLine; i++) {
+			fontRenderer.drawString(text[i], guiLeft + 20 + 3, guiTop + TEXT_TOP + (i - firstLine) * LINE_HEIGHT, 0);
 		}
 
     // The counter pairs the zero-based page with the total, so with pageCount 4 the map reads 0 /
     // 4 and the last page 3 / 4; it sits 12 pixels below the panel, inside the 20-pixel row that
     // initGui keeps on screen.
-    drawCenteredString(fontRenderer, String.valueOf(page) + " / " + String.valueOf(pageCount), guiLeft + bgWidth / 2, guiTop + bgHeight + 12, 0x8B795E);
+    String counter = String.valueOf(page) + " / " + String.valueOf(pageCount);
+    // A text in several sections also shows the one-based section, as in 1 / 4 (2/2).
+    int sections = sectionCount(text.length);
+    if (sections > 1)
+      counter += " (" + (section + 1) + "/" + sections + ")";
+    drawCenteredString(fontRenderer, counter, guiLeft + bgWidth / 2, guiTop + bgHeight + 12, 0x8B795E);
 
     super.drawScreen(mouseX, mouseY, renderPartialTicks);
   }
@@ -146,14 +149,78 @@
 		return out.toString().split("\n");
 	}
 
+	/**
+	 * Title and text of a page, in that order. The map has a title only. A page with no case, such
+	 * as any index above 16, has an empty title and an empty text, which wraps to one empty line.
+	 */
+	private String[] pageEntry(int index) {
+		switch (index) {
+			case 0: return new String[] { "Grimlock Map", "" };
+			case 1: return new String[] { "Grim Future", grimFutureText };
+			case 2: return new String[] { "The Witch", witchText };
+			case 3: return new String[] { "Puzzling Information", puzzleText };
+			case 4: return new String[] { "Mazey", mazeyText };
+			case 5: return new String[] { "Trapped", trappedText };
+			case 6: return new String[] { "Overgrown", overgrownText };
+			case 7: return new String[] { "Infestation", infestationText };
+			case 8: return new String[] { "Hidden Door", hiddenDoorText };
+			case 9: return new String[] { "Doors, doors and doors", doorsText };
+			case 10: return new String[] { "Digging my own Grave", graveText };
+			case 11: return new String[] { "Magik", magikText };
+			case 12: return new String[] { "Unerground Passage", undergroundText };
+			case 13: return new String[] { "Taming the Beast", beastText };
+			case 14: return new String[] { "Lurking Home", lurkingText };
+			case 15: return new String[] { "Witches Secret", witchesSecretText };
+			case 16: return new String[] { "Grim Tales", grimTalesText };
+			default: return new String[] { "", "" };
+		}
+	}
+
+	/**
+	 * Number of text lines that fit between TEXT_TOP and the bottom margin: 19 at the full height
+	 * of 256 and 16 at 220. It is at least 1, so that a very short screen still reaches every line.
+	 */
+	private int linesPerSection() {
+		return Math.max(1, (bgHeight - TEXT_TOP - BOTTOM_MARGIN) / LINE_HEIGHT);
+	}
+
+	/**
+	 * Sections needed for the given number of lines, rounded up: 15 lines at 12 per section make 2.
+	 */
+	private int sectionCount(int lineCount) {
+		int perSection = linesPerSection();
+		return (lineCount + perSection - 1) / perSection;
+	}
+
+	/**
+	 * Index of the last section of a page, which is 0 when its text fits in one piece.
+	 */
+	private int lastSection(int index) {
+		return sectionCount(wrapText(pageEntry(index)[1]).length) - 1;
+	}
+
 	@Override
 	protected final void actionPerformed(GuiButton button) {
-		// Button 0 steps back but never goes below the map page 0.
-		if (button.id == 0 && page != 0)
-			page--;
-		// Button 1 goes forward one page, stopping at pageCount - 1.
-		if (button.id == 1 && page >= 0 && page < pageCount - 1)
-			page++;
+		// Button 0 steps back one section, or from the first section to the end of the previous
+		// page, but never goes below the map page 0.
+		if (button.id == 0) {
+			if (section > 0) {
+				section--;
+			} else if (page != 0) {
+				page--;
+				section = lastSection(page);
+			}
+		}
+		// Button 1 goes forward one section, or from the last section to the start of the next
+		// page, stopping at page pageCount - 1.
+		if (button.id == 1) {
+			if (section < lastSection(page)) {
+				section++;
+			} else if (page >= 0 && page < pageCount - 1) {
+				page++;
+				section = 0;
+			}
+		}
 	}
 
   @Override
@@ -163,6 +230,7 @@
     if (isOver(x, y, 175, 12, 30, 30)) {
         Minecraft.getMinecraft().soundHandler.playSound("random.click", 1.0F, 1.0F);
         page = 0;
+        section = 0;
     }
   }
 
@@ -175,6 +243,9 @@
 
   @Override
   public final void initGui() {
+    // First visible text line, taken before the height changes, so that a resize keeps the place.
+    int topLine = section * linesPerSection();
+
     if (firstInit) {
       savedWidth = bgWidth;
       savedHeight = bgHeight;
@@ -208,6 +279,10 @@
         if (guiLeft < 0) guiLeft = 0;
     }
 
+    // The height is final here, so pick the section that now holds the remembered line: line 12,
+    // the top of section 1 at 12 lines per section, falls in section 0 at 19 lines per section.
+    section = topLine / linesPerSection();
+
     // The back and forward buttons sit 7 pixels below the panel at x offsets 46 and 150, and they
     // follow bgHeight, so a shrunk panel pulls them up with it; ids 0 and 1 are the values that
     // actionPerformed tests.
@@ -217,8 +292,9 @@
   }
 
   /**
-   * Page texts in the order that drawScreen's switch gives pages 1 to 16; each one is wrapped
-   * again by wrapText on every frame it is shown.
+   * Page texts in the order that pageEntry's switch gives pages 1 to 16; each one is wrapped
+   * again by wrapText on every frame it is shown, and when a page button needs its number of
+   * sections.
    */
   private String grimFutureText = "    The Glass Ball becomes dark and cloudy. Sparks fly out as if something is not right. Foreseeing the future for our town. The Town will become Grim. There would be nothing we could do to save it. Only luck will bring us light. The one you should look for is someone who travels a lot. Someone who also enjoys a little bit of a swim. Someone who wont be afraid to guide you on your journey on bringing the light back into our town of 'Grimlock'.";
   private String witchText = "    A Curse was put on the town by someone who was not allowed to enter. She had some issues with some of the civilians. Maybe I should talk to her in her home outside the towns walls.";
